Collecting the conditions on chosen properties from a filter list only works with a fixed list of names, always matched in any case. Filter rewriting can already take a name matcher, such as a regular expression, and a case mode. Collection should accept the same, so callers can pick conditions by pattern or by exact case.

Today the static collectFilterInfos builds a PropertyNameMatcher from the given property names itself. It always calls match with caseSensitive set to false. The instance form just forwards to it. modifyFilters, by contrast, has an overload that takes any FilterNameMatcher and a caseSensitive flag. So a RegexFilterNameMatcher can drive a rewrite, but it cannot drive a read of the same filters. A caller that wants every condition on a family of properties such as "a1.org" and "a2.org" must list each name in advance. A caller that needs exact case has no way to ask for it.

I will mirror the modifyFilters shape. A new static collectFilterInfos will take the collection, a caseSensitive flag, the consumer and a FilterNameMatcher, and will hold the splitting logic. The existing String... form will become a one-line delegate that passes false and a PropertyNameMatcher, so its results stay exactly as they are. The instance side gets a matching overload that starts with the boolean. Its parameter list cannot clash with the existing (BiConsumer, String...) call that passes a lambda first.

Edge cases: a null matcher returns early, the same way a null collection or consumer already does. The and-only rule, the index counting and the skipping of null filters do not change. With a RegexFilterNameMatcher, match runs immediately before consumer.accept for the same condition. The consumer can therefore read the groups of that condition's property through getMatchCacheResult. A test should pin down three things. The String form behaves as before. A regex matcher collects conditions whose names were never listed. Case-sensitive mode rejects a differently cased property.

Take the filters [a1.org = 1, a2.org = 2]. Today, with the properties "org", nothing is collected. With RegexFilterNameMatcher("(\\w+)\\.org") and caseSensitive false, the consumer now gets a1.org with index 0 and a2.org with index 1. A filter on "ORG" with a PropertyNameMatcher("org") is collected in any-case mode, but not when caseSensitive is true.

@@ -127,16 +127,31 @@
     }
 
     /**
+     * Like the form with property names, but the matcher picks the conditions in the given case
+     * mode; see the static form.
+     */
+    public void collectFilterInfos(boolean caseSensitive, BiConsumer<QFilter, Integer> consumer, FilterNameMatcher matcher) {
+        collectFilterInfos(filters, caseSensitive, consumer, matcher);
+    }
+
+    /**
      * Passes each single condition on one of the properties (any case) to the consumer together
      * with the position, in the given collection, of the top-level filter it belongs to. A
      * top-level filter is split into its conditions when they are joined only by "and"; a filter
      * that holds an "or" is not read at all, because none of its conditions holds on its own.
      */
     public static void collectFilterInfos(Collection<QFilter> srcFilters, BiConsumer<QFilter, Integer> consumer, String... properties) {
-        if (srcFilters == null || consumer == null) {
+        collectFilterInfos(srcFilters, false, consumer, new PropertyNameMatcher(properties));
+    }
+
+    /**
+     * collectFilterInfos where the matcher, in the given case mode, picks the conditions; with a
+     * RegexFilterNameMatcher the consumer can read the groups of the condition it is given.
+     */
+    public static void collectFilterInfos(Collection<QFilter> srcFilters, boolean caseSensitive, BiConsumer<QFilter, Integer> consumer, FilterNameMatcher matcher) {
+        if (srcFilters == null || consumer == null || matcher == null) {
             return;
         }
-        FilterNameMatcher matcher = new PropertyNameMatcher(properties);
         int index = 0;
         for (QFilter filter : srcFilters) {
             if (filter != null) {
@@ -145,7 +160,7 @@
                         .allMatch(condition -> condition.getNests(false).stream().allMatch(QFilter.QFilterNest::isAnd));
                 if (andOnly) {
                     for (QFilter condition : conditions) {
-                        if (matcher.match(condition.getProperty(), false)) {
+                        if (matcher.match(condition.getProperty(), caseSensitive)) {
                             consumer.accept(condition, index);
                         }
                     }
